On the prepay waiting-period settings screen, a second save action writes the periods again and navigates back again. Forcing back while a save is still running also navigates back twice: once for the back action and once when the write succeeds. The extra step can take the user past the screen they came from. A save that is already running should not be started again, and one showing of the screen should go back only once, whichever actions arrive. After a failed save or a failed navigation the user must still be able to try again.

The handler has three ways of leaving this screen: the forced back action, the plain back action when isSaveVisible is false, and the success path of save. Each calls navigator.coGoBack() directly, and none of them knows whether another has already done so. That is harmless only while exactly one of them fires per visit, and nothing in this code guarantees it.

The save path is the easiest to trip. save(state) goes straight into withProgress, writes both periods through prepayRepository.updateWaitingPeriods, and then passes a lambda with the back call to showErrorIfNeed. Nothing marks the write as running. Two SaveActions mean two writes and, if both succeed, two back calls. The progress indicator may well block taps once it appears, but an action sent before that is still handled.

Take a stack of a menu, the prepay settings, and this screen on top, with noLaterThanSeconds at 86400 and duringSeconds at 3600. Two quick save actions currently send periodMax 86400 and periodMin 3600 twice, then go back twice, so the user probably lands on the menu rather than on the prepay settings. With the new behaviour the first action writes and goes back, and the second does neither.

The second route needs only one save. With the write in flight, BackForceActionAction calls the navigator at once and the screen goes away. If the save coroutine outlives that moment and the write succeeds, the success lambda goes back a second time, now from a screen that has nothing to do with waiting periods. Under the new lines the forced back claims the leave, and the lambda finds it taken and does nothing.

I need two separate facts: whether a write is running, and whether the screen has been left. A single three-valued stage looks tidier at first, but the two overlap. A forced back can happen in the middle of a save, and if that navigation then failed I would have to work out which stage to restore while the save might have finished meanwhile. Two independent flags, isSaving and hasLeft, each claimed in one place and reset on its own terms, avoid that puzzle.

A flag for the running write is not enough on its own. Whether the base class handles actions one after another or side by side still has to be checked. If they are queued, the second save starts only after the first has finished and released its flag, so it would write and go back again. Checking hasLeft inside save covers that order, and the isSaving claim covers the concurrent one. I make the check after the claim on purpose: the first save marks the screen as left before it releases isSaving, so a later claimant is bound to see it, provided the success lambda runs within showErrorIfNeed.

Both flags are AtomicBoolean, because I do not want the fix to rest on which dispatcher the actions run on. compareAndSet decides and claims in one step, whereas a plain boolean read followed by a write would leave the same gap on a multi-threaded dispatcher. The cost is one import from the Java standard library.

For leaving I want one helper around the back call, used by all three routes. I make it an inline function taking a block, so each place keeps its own navigator.coGoBack() call in the context where it already stands, including inside the showErrorIfNeed lambda. Putting the condition by hand in three places would work too, but the recovery after a failed navigation would then be written three times, or more likely forgotten in one of them.

That recovery matters, because a guard that never opens again is worse than the fault it cures. If coGoBack throws, the helper clears hasLeft and rethrows, so the exception still reaches whoever receives it today and the next back action gets through. In save, the finally branch releases isSaving whether the write succeeds, fails, throws or is cancelled. A failed write still goes through showErrorIfNeed, presumably shows its error without running the lambda, and leaves the user free to press save again.

The life of the handler is the other way to end up stuck. The processor obtains it from handlerFactory.create(helper), so there is probably one per opening of the screen, but I would rather not depend on that. load() therefore clears hasLeft before it reads the profile: a load means the screen is on display again. Doing it first means that even a failing profile request leaves a screen that can be closed. load() does not touch isSaving, since a write that is really running should keep its claim.

One consequence deserves saying openly. If the user managed to pick other periods while a write is running and pressed save again, that second action is dropped, whereas today it would be written. I accept this because the first success closes the screen anyway. Queuing the later values would mean writing after the screen is gone, with no place to show a failure. Plain back keeps its rule: it is still refused while isSaveVisible is true, and otherwise goes through the shared guard.

Tests should use a fake repository whose update can be held open. Two saves during one held write should give one update call and one back call, and so should two saves run strictly in sequence. A forced back during a held write, followed by success, should give one back call. A failed write followed by another save should give two update calls. A back call that throws should propagate and let the next one through. Finally, a back, a load and another back on the same handler should reach the navigator twice.

@@ -4,7 +4,8 @@
  * back through the helper as a LoadedAction. A save writes the state's two periods through the
  * prepay repository inside withProgress, then hands back navigation to showErrorIfNeed. Loaded,
  * picker and dialog actions are routed to skip(), and the plain back action is refused while the
- * save control is visible.
+ * save control is visible. Only one save runs at a time, and the screen is left at most once until
+ * it is loaded again, however many save and back actions arrive.
  */
 package ru.torlalin.masters.featuresettings.prepay.waiting
 
@@ -17,6 +18,7 @@
 import ru.torlalin.featurebase.navigation.Navigator
 import ru.torlalin.masters.design.mvi2.HandlerHelper
 import ru.torlalin.masters.design.mvi2.MviActionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsPrepayWaitingMviActionHandler @AssistedInject constructor(
     @Assisted private val helper: HandlerHelper<
@@ -37,6 +39,13 @@
         private const val TAG = "SettingsPrepayWaitingMviActionHandler"
     }
 
+    // True while a save is writing the periods; a save that arrives meanwhile is dropped.
+    private val isSaving = AtomicBoolean(false)
+
+    // True once the screen has been left. It is independent of isSaving, because a forced back
+    // can leave the screen in the middle of a save.
+    private val hasLeft = AtomicBoolean(false)
+
     // Picks the work for each action type; state is the current screen state, read only by save
     // and by the back check.
     override suspend fun handleActionFeature(
@@ -51,12 +60,12 @@
             SettingsPrepayWaitingMviAction.ShowDuringPickerAction -> skip()
             SettingsPrepayWaitingMviAction.ShowNoLaterThanPickerAction -> skip()
             is SettingsPrepayWaitingMviAction.SaveAction -> save(state)
-            SettingsPrepayWaitingMviAction.BackForceActionAction -> navigator.coGoBack()
+            SettingsPrepayWaitingMviAction.BackForceActionAction -> leaveOnce { navigator.coGoBack() }
             is SettingsPrepayWaitingMviAction.BackActionAction -> {
                 // Plain back leaves only when there is nothing to save, while
                 // BackForceActionAction leaves regardless.
                 if (!state.isSaveVisible) {
-                    navigator.coGoBack()
+                    leaveOnce { navigator.coGoBack() }
                 }
             }
 
@@ -65,6 +74,9 @@
     }
 
     private suspend fun load() {
+        // A load means the screen is on display, so an earlier leave no longer counts. This comes
+        // first so that the screen can be closed even if the profile request fails.
+        hasLeft.set(false)
         val profile = profileRepository.getProfileNew()
         // A profile without prepay data yields 0 for both values.
         val min = profile.prepay?.periodMin ?: 0
@@ -83,14 +95,38 @@
         )
     }
 
+    // Writes both periods and leaves the screen on success. Does nothing while another save is
+    // running or after the screen has been left.
     private suspend fun save(state: SettingsPrepayWaitingMviState) {
-        val result = withProgress {
-            prepayRepository.updateWaitingPeriods(
-                periodMax = state.noLaterThanSeconds,
-                periodMin = state.duringSeconds,
-            )
+        if (!isSaving.compareAndSet(false, true)) return
+        try {
+            // Checked after the claim: a finished save sets hasLeft before it releases isSaving,
+            // so a save queued behind it stops here.
+            if (hasLeft.get()) return
+            val result = withProgress {
+                prepayRepository.updateWaitingPeriods(
+                    periodMax = state.noLaterThanSeconds,
+                    periodMin = state.duringSeconds,
+                )
+            }
+            // A forced back may have left the screen during the write; leaveOnce then skips this.
+            result.showErrorIfNeed { leaveOnce { navigator.coGoBack() } }
+        } finally {
+            isSaving.set(false)
         }
-        result.showErrorIfNeed { navigator.coGoBack() }
+    }
+
+    // Runs goBack only if the screen has not been left yet. Inline, so that the block can make
+    // the same navigator call as its surroundings.
+    private inline fun leaveOnce(goBack: () -> Unit) {
+        if (!hasLeft.compareAndSet(false, true)) return
+        try {
+            goBack()
+        } catch (e: Throwable) {
+            // The navigation failed, so the next attempt must be let through.
+            hasLeft.set(false)
+            throw e
+        }
     }
 
 
